The daily check-in panel leaves no trace of what it decided. When a user says their streak reset, their diamonds never arrived or the panel stayed on screen, nothing shows which path ran. We can't tell whether the tap was treated as a repeat, whether the server answered and with what, which error code came back, how the local streak was worked out, or whether the result dialog was skipped. Each step of the check-in flow should write debug output with the values behind its decision. Behaviour, stored preferences and the server call stay exactly as they are.

The check-in flow branches several times, and not every branch leaves the same state behind. checkIn either treats the tap as a repeat because isCheckedToday is true, or it calls requestCheckIn. requestCheckIn silently returns when requesting is already set. When the server answers, the streak comes from checkResult.days. When the server fails with errCode 751, saveCheckResult(null) derives the streak locally from MyDateUtils.daysBetween. Any other error stores nothing. Finally showResultDialog shows nothing at all when the view is detached or the activity is destroyed, and in that case nothing on that path dismisses the panel. Today the only logging in the class is in onContentClick and onFreeClick, so none of these decisions can be reconstructed afterwards.

The streak arithmetic is where surprises are most likely. For the local case, a gap of 1 increments continuousDays, a gap of 0 keeps it and anything else resets it to 1. On the 751 path lastCheckTime may still be -1 on a fresh install or a new account, because the server already knows about a check-in that this device never stored. daysBetween(-1, now) is then probably a large number, so the streak silently drops to 1. A log line with the gap, the previous streak and the resulting streak makes that visible straight away.

I use MyLog.debug, which the class already calls with a single string argument, and I keep to that exact form. I don't introduce a tag, a log level or a new helper. Debug output fits here because these lines exist for diagnosis, not for users. I also leave the toasts and dialogs alone, since the task is to observe the flow and not to change what the user sees.

The messages go where the decisions are made. In checkIn I log which branch ran together with lastCheckTime, and on the repeat branch I also log continuousDays. In saveCheckResult I capture the streak before it changes in a local previousDays. I log either the server's days or the local gap. After the timestamp is written I log "streak previous -> new" along with the new lastCheckTime. That closing line covers both the server and the local path, so I don't have to duplicate it in each branch. In requestCheckIn I log the ignored tap while a request is in flight, the full server result on success (days, diamonds, nextLevelDays, nextLeveldiamond) and the errCode with errData on failure. In showResultDialog I add an else branch that records the skipped dialog and its tip. The existing comment already says the panel is not dismissed in that case, and the new message says so too.

One edge case matters for correctness. The success log runs before saveCheckResult, and it must not dereference checkResult if the subscriber ever hands over null. If it did, a null result would throw before saveCheckResult(null) could run, which would change behaviour. So that message checks for null and prints "empty result" instead. The failure log only concatenates errData, which is safe even when it is null. Everything else only reads fields that the surrounding code already reads.

Take a streak of 4 with the last check yesterday, where the server rejects with 751. Today the user gets the repeat toast, the streak quietly becomes 5 and nothing is written to the log. Afterwards the log reads, in order: requesting server check-in with lastCheckTime; failure errCode=751 with errData; local gap=1 days since lastCheckTime=… with previous streak=4; then streak 4 -> 5 and the new timestamp. Now take a normal success with days=5, diamonds=10, nextLevelDays=2. The success line shows all four fields, then "server days=5, previous streak=4" and "streak 4 -> 5". If the activity is already gone when the dialog would open, the log also shows the skip message with the tip text, which explains why the panel stayed up.

Nothing else changes. The preference keys, the stored values, the order in which saveCheckResult, setEnabled and showCheckResult run, the requesting flag and the calls to hideProgress all stay as they are. The logging is only concatenation placed around existing statements. dismissView keeps its signature, so the caller that calls dismissView(false) is unaffected.

A test should pin down that saveCheckResult gives the same streak and timestamp as before for gaps of 0, 1 and more than 1, and for a server result. It should also check that a null success result still reaches saveCheckResult before failing in showCheckResult, so the log line cannot change behaviour. Beyond that, a quick manual run through a first check-in, a same-day repeat and a forced 751 should show each expected line.

@@ -158,10 +158,13 @@
      */
     public void checkIn() {
         if (isCheckedToday()) {
+            MyLog.debug("checkIn: already checked today, lastCheckTime=" + lastCheckTime
+                    + ", continuousDays=" + continuousDays);
             saveCheckResult(null);
             setEnabled(false);
             showFailToast(R.string.daily_check_fail_repeat);
         } else {
+            MyLog.debug("checkIn: requesting server check-in, lastCheckTime=" + lastCheckTime);
             requestCheckIn();
         }
     }
@@ -177,11 +180,16 @@
      * check three days ago it becomes 1.
      */
     private void saveCheckResult(DailyCheck checkResult) {
+        int previousDays = continuousDays;
         if (checkResult != null) {
             continuousDays = checkResult.days;
+            MyLog.debug("saveCheckResult: server days=" + checkResult.days
+                    + ", previous streak=" + previousDays);
         } else {
             int days = MyDateUtils.daysBetween(lastCheckTime,
                     (new Date()).getTime());
+            MyLog.debug("saveCheckResult: local gap=" + days + " days since lastCheckTime="
+                    + lastCheckTime + ", previous streak=" + previousDays);
             if (days == 1) {
                 // 上次签到刚好是在昨日
                 ++continuousDays;
@@ -197,6 +205,8 @@
         // calendar day.
         lastCheckTime = (new Date()).getTime();
         Prefs.putLong(getPrefDailyCheckTimestamp(), lastCheckTime);
+        MyLog.debug("saveCheckResult: streak " + previousDays + " -> " + continuousDays
+                + ", lastCheckTime=" + lastCheckTime);
     }
 
     private void showFailToast(int msgId) {
@@ -265,6 +275,9 @@
                     });
 
             builder.show();
+        } else {
+            MyLog.debug("showResultDialog: view detached or activity destroyed, dialog skipped"
+                    + " and panel not dismissed, tip=" + tip);
         }
     }
 
@@ -283,6 +296,7 @@
      */
     private void requestCheckIn() {
         if (requesting) {
+            MyLog.debug("requestCheckIn: request already in flight, ignoring tap");
             return;
         }
         requesting = true;
@@ -292,6 +306,12 @@
                 .subscribe(new ApiSubscriber<DailyCheck>() {
                     @Override
                     public void onSuccess(DailyCheck checkResult) {
+                        MyLog.debug("requestCheckIn: success, " + (checkResult == null
+                                ? "empty result"
+                                : "days=" + checkResult.days
+                                + ", diamonds=" + checkResult.diamonds
+                                + ", nextLevelDays=" + checkResult.nextLevelDays
+                                + ", nextLeveldiamond=" + checkResult.nextLeveldiamond));
                         saveCheckResult(checkResult);
                         setEnabled(false);
                         showCheckResult(checkResult);
@@ -305,6 +325,8 @@
                         // Error 751 is handled exactly like the local already-checked-in case. Any
                         // other error stores nothing, shows the generic failure and dismisses the
                         // panel.
+                        MyLog.debug("requestCheckIn: failure errCode=" + errCode
+                                + ", errData=" + errData);
                         if (errCode == 751) {
                             saveCheckResult(null);
                             setEnabled(false);
